The slider dialog for height and weight spells out its value-to-slider conversion inline, twice. The forward and inverse formulas each repeat the range expression and the literal 100. The height and weight bounds are bare numbers inside the field parsing. The line that shows the number on screen appears in two spots.

Anyone who adjusts the scale, a bound or the display has to find every copy and keep them in step. I would like each of these ideas stated once and named. The dialog must behave exactly as it does today, including the rounding.

Today `fillView` does three jobs at once. It computes the initial slider position, it defines the inverse conversion inside the anonymous listener, and it writes the number into the `TextView` before the listener is set and again inside it. The forward formula is `(int) (100 * (mValue - mMinValue) / (double) (mMaxValue - mMinValue))`. The inverse is `(int) (mMinValue + progress / (double) 100 * (mMaxValue - mMinValue))`. Both carry the difference of the bounds and the percentage scale of 100 as raw expressions. The comments explaining the arithmetic are attached to the call sites, so the explanation of the mapping sits scattered inside the view-building code.

The bounds have a similar problem. `parseArgs` assigns `mMinValue` and `mMaxValue` from the bundle. `parseField` assigns them from four bare literals, 150, 220, 40 and 160, each pair picked by the field's input type. Nothing names those numbers as the height and weight limits except the comment above the branch. Nothing ties the two assignment paths together either, even though both do the same thing: set a lower and an upper bound as a pair.

I want one named piece for each concept. The range is `mMaxValue - mMinValue`. The conversion from a value to a progress on a scale of 0 to 100 is one method, and the conversion back is another. Showing `mValue` in the text view is a third. Setting the pair of bounds is a fourth. The fixed numbers become private constants: a progress maximum of 100 and a min and max for height and for weight. After that, `fillView` reads as building the view and wiring the listener, and it no longer mixes in arithmetic.

One alternative the code invites is to call `seekBar.setMax(...)` with the new constant, so the scale is enforced rather than assumed. I am not doing that. The layout might set its own maximum, and calling `setMax` would change behaviour whenever it does, while this is meant to be a pure restructuring. So the constant only replaces the literal 100 that both formulas already assume. Another option is to hoist `field.getInputType()` into a local variable. That would mean naming the declared type of `Field.InputType` members, which I would rather not commit to from this file alone. So the two `equals` checks stay as they are, and only their bodies change.

The rounding has to stay bit-for-bit identical, so I keep the evaluation order of each formula exactly. In the forward direction, `PROGRESS_MAX * (value - mMinValue)` is still an int multiplication. It is divided by the range cast to double and then truncated. In the inverse direction, `progress / (double) PROGRESS_MAX` is still a double, multiplied by the int range, added to `mMinValue` and truncated. Reordering these would be easy and would look harmless. But `100 * n / (double) range` and `n / (double) range * 100` can differ in the last bit for some values, and truncation can expose that difference. So I do not reorder.

Worked through with the height bounds of 150 and 220 and a stored value of 185, the present code gives a range of 70 and a progress of (int)(100 × 35 / 70.0) = 50. The new `valueToProgress(185)` computes the same expression with the same operands, so it also gives 50. Going back, progress 1 currently yields (int)(150 + 0.01 × 70) = (int)150.7 = 150. `progressToValue(1)` evaluates 150 + 1 / 100.0 × 70 and gives 150 as well. With weight, for example value 100 on 40 to 160, the progress is (int)(100 × 60 / 120.0) = 50 both before and after.

A degenerate case already exists and must survive unchanged. When the input type is neither height nor weight, `parseField` leaves both bounds at 0, so the range is 0. Today the forward formula then divides by 0.0. For a positive value it produces positive infinity, which the cast turns into `Integer.MAX_VALUE`, and the inverse gives 0 for any progress. The helpers keep exactly these expressions, so the same results follow. Fixing that case is a separate decision and not part of this restructuring. The same holds for the int multiplication in the forward formula, which could in principle overflow for very large inputs. It stays as it is.

The `fromUser` remark in the listener is still accurate, because the listener still ignores that flag and updates `mValue` on every progress change. I keep that sentence where it is. I move the arithmetic comments onto the conversion helpers, because that is where the formulas will live. The examples in them, 185 to 50 and progress 1 to 150, remain true of the new bodies. The comment in `parseField` about other input types still holds. The branches now go through the bounds helper, and it is not called at all when neither branch matches.

`parseArgs` switches to the bounds helper as well. I keep the order of the bundle reads: `ARGS_VALUE` first, then min, then max, because Java evaluates the arguments left to right. Nothing observable depends on that order, but there is no reason to shuffle it. `packResult`, `updateField` and `readArgs` stay as they are. The label fallback in `readArgs` repeats a pattern too. But it depends on the declared type of the inherited label fields, and folding it would not serve the purpose here, which is the value mapping and its bounds.

Nothing public changes. The three `ARGS_` keys and `EXTRAS_VALUE` keep their names and values. Every new constant and method is private. The extra delivered to callers is still an int under the same key, and the field still receives its number as a decimal string. The dialog is still created through its no-argument constructor from `DataInputDialog`, which this restructuring leaves alone.

A test should pin the conversions rather than the layout. For bounds 150 to 220, value 185 must give progress 50 and back again to 185. Progress 1 must give 150 and progress 100 must give 220. For 40 to 160, value 100 must map to 50. A test built on the height and weight fields should confirm that `parseField` still lands on 150/220 and 40/160. A field of another input type should still leave both bounds at 0.

@@ -27,6 +27,13 @@
 
     public static final String EXTRAS_VALUE = "extras.value";
 
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int HEIGHT_MIN_VALUE = 150;
+    private static final int HEIGHT_MAX_VALUE = 220;
+    private static final int WEIGHT_MIN_VALUE = 40;
+    private static final int WEIGHT_MAX_VALUE = 160;
+
     private int mValue;
     private int mMinValue;
     private int mMaxValue;
@@ -42,18 +49,14 @@
         final SeekBar seekBar = (SeekBar) root.findViewById(R.id.seek_bar);
         final TextView textView = (TextView) root.findViewById(R.id.text_view_main);
 
-        textView.setText(String.valueOf(mValue));
-        // Converts the value to a percentage of the range: with bounds 150 to 220 and value 185,
-        // progress = 100 × 35 / 70 = 50.
-        seekBar.setProgress((int) (100 * (mValue - mMinValue) / (double) (mMaxValue - mMinValue)));
+        showValue(textView);
+        seekBar.setProgress(valueToProgress(mValue));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Inverse mapping, truncated to int: progress 50 gives 150 + 0.5 × 70 = 185, and
-                // progress 1 gives 150.7, shown as 150. The listener ignores fromUser, so any
-                // progress change updates mValue.
-                mValue = (int) (mMinValue + progress / (double) 100 * (mMaxValue - mMinValue));
-                textView.setText(String.valueOf(mValue));
+                // The listener ignores fromUser, so any progress change updates mValue.
+                mValue = progressToValue(progress);
+                showValue(textView);
             }
 
             @Override
@@ -68,6 +71,26 @@
         });
 
         mContentGroup.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private int getRange() {
+        return mMaxValue - mMinValue;
+    }
+
+    // Converts a value to a percentage of the range: with bounds 150 to 220 and value 185,
+    // progress = 100 × 35 / 70 = 50.
+    private int valueToProgress(int value) {
+        return (int) (PROGRESS_MAX * (value - mMinValue) / (double) getRange());
+    }
+
+    // Inverse mapping, truncated to int: progress 50 gives 150 + 0.5 × 70 = 185, and progress 1
+    // gives 150.7, shown as 150.
+    private int progressToValue(int progress) {
+        return (int) (mMinValue + progress / (double) PROGRESS_MAX * getRange());
+    }
+
+    private void showValue(TextView textView) {
+        textView.setText(String.valueOf(mValue));
     }
 
     @Override
@@ -87,8 +110,7 @@
     @Override
     protected void parseArgs(Bundle args) {
         mValue = args.getInt(ARGS_VALUE);
-        mMinValue = args.getInt(ARGS_MIN_VALUE);
-        mMaxValue = args.getInt(ARGS_MAX_VALUE);
+        setBounds(args.getInt(ARGS_MIN_VALUE), args.getInt(ARGS_MAX_VALUE));
     }
 
     @Override
@@ -99,11 +121,9 @@
         // Height uses 150 to 220 and weight 40 to 160; any other input type leaves both bounds at
         // 0.
         if (field.getInputType().equals(Field.InputType.HeightInput)) {
-            mMinValue = 150;
-            mMaxValue = 220;
+            setBounds(HEIGHT_MIN_VALUE, HEIGHT_MAX_VALUE);
         } else if (field.getInputType().equals(Field.InputType.WeightInput)) {
-            mMinValue = 40;
-            mMaxValue = 160;
+            setBounds(WEIGHT_MIN_VALUE, WEIGHT_MAX_VALUE);
         }
     }
 
@@ -117,4 +137,9 @@
         // Stores the number back as text, matching how parseField read it.
         mField.setValue(String.valueOf(mValue));
     }
+
+    private void setBounds(int minValue, int maxValue) {
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
 }
